The class declares named type constants at the top, but its conversion and mapping logic ignores them and repeats the raw numbers 1, 3–11 and 0 by hand. This covers value conversion, the system-defined check, the common-store type mapping, the attribute-definition translation and the null fallback in the Short constructor. A reader has to keep the numbering in their head, and a mistyped number would compile silently. Each code should be spelled out once and referred to by name in those places. Every result, including the public constants, must stay exactly as it is today.

The class wraps a single short code. The eleven public constants at the top, UNKNOWN through BYTEARRAY, are built by passing literal numbers such as (short) 0, (short) 1 and (short) 11 to the constructor. Several switches below then compare against the same numbers written out again. In initValue the labels are case (11), case (1), case (7) and so on. isSystemDefined has a list from case 1 to case 11. toCSAttributeType(short) uses case 11, case 1, case 7, and toDataType assigns dataType = 1, dataType = 11 and the rest. The Short constructor's null fallback also writes this.type = 1. So the knowledge that 10 means DOUBLE and 11 means BYTEARRAY sits in at least six separate places.

This is a real weakness. The public constants suggest that the codes have names, but nothing ties the switches to them. If someone edits one switch and types 9 where they meant 8, the compiler accepts it. The mismatch would only show up as a wrong conversion or wrong mapping at runtime. Reading the switches also needs constant cross-referencing: in toCSAttributeType, "case 10" followed by DECIMAL only makes sense after checking that 10 is DOUBLE.

The obvious idea is to refer to the public objects, for example DOUBLE.type() or DOUBLE.type. That does not work in a switch. A case label must be a compile-time constant expression, and a field read through an object reference is not one. So I introduce private static final short fields with literal initializers: TYPE_UNKNOWN = 0, TYPE_STRING = 1, TYPE_SHORT = 3, TYPE_LONG = 4, TYPE_FLOAT = 5, TYPE_DECIMAL = 6, TYPE_DATE = 7, TYPE_TIME = 8, TYPE_TIMESTAMP = 9, TYPE_DOUBLE = 10 and TYPE_BYTEARRAY = 11. These are constant variables, so they are legal case labels, and they are short, matching the switch operand in initValue, isSystemDefined and toCSAttributeType. I keep them private on purpose. Callers already have the public objects, and widening the API is not the point of this cleanup.

The public constants then become new CSAgentAttributeTypeICM(TYPE_UNKNOWN) and so on. Since the argument is a primitive short, overload resolution still picks the short constructor, not the Short one, exactly as the (short) casts do now. The objects hold the same codes, so UNKNOWN.type() is still 0 and BYTEARRAY.type() is still 11. A caller that does new CSAgentAttributeTypeICM(getTypeProperty()).equals(CSAgentAttributeTypeICM.BYTEARRAY) gets the same answer as before. I declare the private codes above the public objects so the file reads top-down. Forward use would be an illegal forward reference even though they are constant variables.

In initValue every label becomes the matching name, in the same order, and the bodies do not change. For example, initValue("42", (short) 4) reaches the LONG case today through case (4) and returns an Integer of 42. After the change it reaches the same body through case (TYPE_LONG). initValue("abc", (short) 4) still throws the NumberFormatException from new Integer, as the existing comment says. A null value or an unlisted code such as 12 still yields the empty string from the initializer, because the default path is untouched. I keep the parenthesised label style the method already uses, which is legal around a constant name.

isSystemDefined gets the same treatment. The ten listed codes become the ten names in the same order, and everything else, including 0, still falls to the default branch and returns true. The comment above that switch speaks of "codes with a mapped value conversion". That now becomes visible in the code, since the names in this list are exactly the names in initValue's list, and it stays accurate.

toCSAttributeType(short) keeps its two explanatory comments next to the relabelled cases. Byte arrays still map to STRING, DOUBLE still maps to DECIMAL, and FLOAT, LONG and SHORT still map to NUMBER. So toCSAttributeType((short) 10) returns CSAttributeType.DECIMAL both before and after, and toCSAttributeType((short) 12) still returns UNKNOWN. I considered merging the identical branches with fall-through, STRING with BYTEARRAY and the three NUMBER codes. I hold back because each separate case carries its own intent and one of them has a comment attached. The goal here is naming, not reshaping the switch. The wrappers that take Short or a textSearchable flag delegate to this method and need no change.

toDataType needs more care. It is the one place where two numberings meet. The switch operand is icmAttrDef.getType(), the attribute definition's own code, and its labels (1), (2), (18), (19), (25) belong to that numbering. The assigned values belong to this class's numbering. The case for 18 assigning 11 shows they differ. So only the right-hand sides become names. The labels stay numeric, because giving them TYPE_ names would claim a correspondence that does not hold. The starting value and the default also become TYPE_UNKNOWN. That keeps the existing comment that unlisted codes and a null definition "give 0" true, and the javadoc's "0 (UNDEFINED)" still describes the result. For example, an attribute definition of type 18 yields 11 today and TYPE_BYTEARRAY, which is 11, afterwards. Type 25 yields 1 both ways, and type 12 yields 0. The method returns (short) dataType, which is still an int-to-short cast of the same value.

The Short constructor's fallback becomes this.type = TYPE_STRING. The inline comment saying that a null type falls back to code 1, which is STRING, remains true.

There are a few places I deliberately leave alone. toString(short) labels many codes that have no constant here, such as 1024, 48 and 2048. Naming only some of its labels would leave it half literal, and it is a diagnostic description rather than part of the type logic. The single-comparison predicates such as isDOUBLE and isBYTEARRAY also stay as they are for now. They each compare type to one number in one place, so they carry less risk than the switches, and the task is scoped to the switches and the fallback. The equals overload is unrelated and untouched.

One useful side effect concerns duplicate codes. If two names were ever given the same value by mistake, any switch listing both would fail to compile with a duplicate case label. Scattered literals could never catch that. The names also make it obvious that initValue and isSystemDefined must cover the same set.

Nothing observable should change. Every public signature, every returned object or type, every thrown exception and every string stays the same. Callers probably pass a Short from getTypeProperty() into the constructor, toCSAttributeType and isSystemDefined, and those paths produce identical codes and mappings.

A test should pin this down by enumerating the codes. For each of 0 and 1 through 12, it should check isSystemDefined, toCSAttributeType with and without the text-searchable flag, and toString. It should check initValue on a representative string per code. It should check the type() of each public constant, and toDataType for definition types 1, 2, 18, 19, 25 and an unlisted type. Run before and after, those assertions should all pass unchanged.

@@ -12,30 +12,44 @@
  * This class abstracts the low-level specifics of attribute types in ICM.
  */
 public class CSAgentAttributeTypeICM {
-    // The ICM attribute type codes
+    // The ICM attribute type codes, used by the constants below and by the conversion and
+    // mapping switches. They must stay compile-time constants so they can serve as case labels.
+    private static final short TYPE_UNKNOWN = 0;
+    private static final short TYPE_STRING = 1;
+    private static final short TYPE_SHORT = 3;
+    private static final short TYPE_LONG = 4;
+    private static final short TYPE_FLOAT = 5;
+    private static final short TYPE_DECIMAL = 6;
+    private static final short TYPE_DATE = 7;
+    private static final short TYPE_TIME = 8;
+    private static final short TYPE_TIMESTAMP = 9;
+    private static final short TYPE_DOUBLE = 10;
+    private static final short TYPE_BYTEARRAY = 11;
+
+    // The ICM attribute types
     /** Unknown type */
-    public static final CSAgentAttributeTypeICM UNKNOWN = new CSAgentAttributeTypeICM((short) 0);
+    public static final CSAgentAttributeTypeICM UNKNOWN = new CSAgentAttributeTypeICM(TYPE_UNKNOWN);
     /** String type. */
-    public static final CSAgentAttributeTypeICM STRING = new CSAgentAttributeTypeICM((short) 1);
+    public static final CSAgentAttributeTypeICM STRING = new CSAgentAttributeTypeICM(TYPE_STRING);
     /** Decimal type. */
-    public static final CSAgentAttributeTypeICM DECIMAL = new CSAgentAttributeTypeICM((short) 6);
+    public static final CSAgentAttributeTypeICM DECIMAL = new CSAgentAttributeTypeICM(TYPE_DECIMAL);
     /** Double-precision floating-point type equivalent to the Java "double" type. */
-    public static final CSAgentAttributeTypeICM DOUBLE = new CSAgentAttributeTypeICM((short) 10);
+    public static final CSAgentAttributeTypeICM DOUBLE = new CSAgentAttributeTypeICM(TYPE_DOUBLE);
     /** Single-precision floating-point type equivalent to the Java "float" type. */
-    public static final CSAgentAttributeTypeICM FLOAT = new CSAgentAttributeTypeICM((short) 5);
+    public static final CSAgentAttributeTypeICM FLOAT = new CSAgentAttributeTypeICM(TYPE_FLOAT);
     /** Long integer type equivalent to the Java "int" type. */
-    public static final CSAgentAttributeTypeICM LONG = new CSAgentAttributeTypeICM((short) 4);
+    public static final CSAgentAttributeTypeICM LONG = new CSAgentAttributeTypeICM(TYPE_LONG);
     /** Short  integer type equivalent to the Java "short" type. */
-    public static final CSAgentAttributeTypeICM SHORT = new CSAgentAttributeTypeICM((short) 3);
+    public static final CSAgentAttributeTypeICM SHORT = new CSAgentAttributeTypeICM(TYPE_SHORT);
     
     /** Date type. */
-    public static final CSAgentAttributeTypeICM DATE = new CSAgentAttributeTypeICM((short) 7);
+    public static final CSAgentAttributeTypeICM DATE = new CSAgentAttributeTypeICM(TYPE_DATE);
     /** Time type. */
-    public static final CSAgentAttributeTypeICM TIME = new CSAgentAttributeTypeICM((short) 8);
+    public static final CSAgentAttributeTypeICM TIME = new CSAgentAttributeTypeICM(TYPE_TIME);
     /** Timestamp type. */
-    public static final CSAgentAttributeTypeICM TIMESTAMP = new CSAgentAttributeTypeICM((short) 9);
+    public static final CSAgentAttributeTypeICM TIMESTAMP = new CSAgentAttributeTypeICM(TYPE_TIMESTAMP);
     /** Byte array type. */
-    public static final CSAgentAttributeTypeICM BYTEARRAY = new CSAgentAttributeTypeICM((short) 11);
+    public static final CSAgentAttributeTypeICM BYTEARRAY = new CSAgentAttributeTypeICM(TYPE_BYTEARRAY);
 
     /**
     * The type of the attribute.
@@ -55,7 +69,7 @@
             this.type = type.shortValue();
         } else {
             // Revert to the default type (i.e STRING)
-            this.type = 1;
+            this.type = TYPE_STRING;
         }
     }
 
@@ -141,34 +155,34 @@
 
         if (value != null) {
             switch (datatype) {
-                case (11):
+                case (TYPE_BYTEARRAY):
                     object = value.getBytes();
                     break;
-                case (1):
+                case (TYPE_STRING):
                     object = value;
                     break;
-                case (7):
+                case (TYPE_DATE):
                     object = DKDate.valueOf(value);
                     break;
-                case (6):
+                case (TYPE_DECIMAL):
                     object = new BigDecimal(value);
                     break;
-                case (10):
+                case (TYPE_DOUBLE):
                     object = new Double(value);
                     break;
-                case (5):
+                case (TYPE_FLOAT):
                     object = new Float(value);
                     break;
-                case (4):
+                case (TYPE_LONG):
                     object = new Integer(value);
                     break;
-                case (3):
+                case (TYPE_SHORT):
                     object = new Short(value);
                     break;
-                case (8):
+                case (TYPE_TIME):
                     object = DKTime.valueOf(value);
                     break;
-                case (9):
+                case (TYPE_TIMESTAMP):
                     object = DKTimestamp.valueOf(value);
                     break;
             }
@@ -196,16 +210,16 @@
         // Codes with a mapped value conversion count as user defined; anything else, including 0,
         // counts as system defined.
         switch (type) {
-            case 1:
-            case 6:
-            case 10:
-            case 5:
-            case 4:
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
+            case TYPE_STRING:
+            case TYPE_DECIMAL:
+            case TYPE_DOUBLE:
+            case TYPE_FLOAT:
+            case TYPE_LONG:
+            case TYPE_SHORT:
+            case TYPE_DATE:
+            case TYPE_TIME:
+            case TYPE_TIMESTAMP:
+            case TYPE_BYTEARRAY:
                 systemDefined = false;
                 break;
             default:
@@ -287,37 +301,37 @@
         CSAttributeType csType = CSAttributeType.UNKNOWN;
 
         switch (datatype) {
-            case 11:
+            case TYPE_BYTEARRAY:
                 // Byte arrays are exposed to callers as STRING.
                 csType = CSAttributeType.STRING;
                 break;
-            case 1:
+            case TYPE_STRING:
                 csType = CSAttributeType.STRING;
                 break;
-            case 7:
+            case TYPE_DATE:
                 csType = CSAttributeType.DATE;
                 break;
-            case 6:
+            case TYPE_DECIMAL:
                 csType = CSAttributeType.DECIMAL;
                 break;
-            case 10:
+            case TYPE_DOUBLE:
                 // DOUBLE is exposed as DECIMAL and FLOAT as NUMBER, so the reverse mapping is not
                 // one-to-one.
                 csType = CSAttributeType.DECIMAL;
                 break;
-            case 5:
+            case TYPE_FLOAT:
                 csType = CSAttributeType.NUMBER;
                 break;
-            case 4:
+            case TYPE_LONG:
                 csType = CSAttributeType.NUMBER;
                 break;
-            case 3:
+            case TYPE_SHORT:
                 csType = CSAttributeType.NUMBER;
                 break;
-            case 8:
+            case TYPE_TIME:
                 csType = CSAttributeType.TIME;
                 break;
-            case 9:
+            case TYPE_TIMESTAMP:
                 csType = CSAttributeType.TIMESTAMP;
                 break;
         }
@@ -423,54 +437,55 @@
     * @return data type or 0 (UNDEFINED) if not know.
     */
     protected static short toDataType(DKAttrDefICM icmAttrDef) {
-        int dataType = 0;
+        int dataType = TYPE_UNKNOWN;
 
         if (icmAttrDef != null) {
-            // Map the attribute definition type code to the ICM data type code
+            // Map the attribute definition type code to the ICM data type code. The case labels
+            // use the attribute definition numbering and stay literal; the results are ICM codes.
             switch (icmAttrDef.getType()) {
                 case (1):
-                    dataType = 1;
+                    dataType = TYPE_STRING;
                     break;
                 case (2):
-                    dataType = 1;
+                    dataType = TYPE_STRING;
                     break;
                 case (3):
-                    dataType = 3;
+                    dataType = TYPE_SHORT;
                     break;
                 case (4):
-                    dataType = 4;
+                    dataType = TYPE_LONG;
                     break;
                 case (5):
-                    dataType = 5;
+                    dataType = TYPE_FLOAT;
                     break;
                 case (6):
-                    dataType = 6;
+                    dataType = TYPE_DECIMAL;
                     break;
                 case (7):
-                    dataType = 7;
+                    dataType = TYPE_DATE;
                     break;
                 case (8):
-                    dataType = 8;
+                    dataType = TYPE_TIME;
                     break;
                 case (9):
-                    dataType = 9;
+                    dataType = TYPE_TIMESTAMP;
                     break;
                 case (10):
-                    dataType = 10;
+                    dataType = TYPE_DOUBLE;
                     break;
                 case (18):
-                    dataType = 11;
+                    dataType = TYPE_BYTEARRAY;
                     break;
                 case (19):
-                    dataType = 1;
+                    dataType = TYPE_STRING;
                     break;
                 case (25):
-                    dataType = 1;
+                    dataType = TYPE_STRING;
                     break;
                 default:
                     // Unlisted codes and a null definition both give 0, which isSystemDefined
                     // treats as system defined.
-                    dataType = 0;
+                    dataType = TYPE_UNKNOWN;
                     break;
             }
         }
